The puzzle screen always cuts the picture into the same three columns by four rows, so every game has twelve pieces and the same difficulty. It should be possible to start a puzzle with a different grid by passing "puzzlerows" and "puzzlecolumns" extras in the intent. Without them, the game stays three by four. Requests outside a sensible range should be pulled back into it rather than crash. The tab and slot shapes must also fit any grid shape. At the moment the side tabs take their depth from the cell height, so narrow cells would clip their tabs and leave pieces that don't interlock.

The activity fixes the grid in several places at once. splitImage sizes its list for 12 pieces and divides the cropped width by 3 and the height by 4. Its loops run x below 3 and y below 4. The outline code treats x == 2 as the right column and y == 3 as the bottom row. The header comment describes the game as a 3 by 4 jigsaw with twelve pieces. None of this can be varied, so a caller that wants an easier or harder puzzle has no way to ask for one. I want the grid to come from the intent, with the present three by four as the default when nothing is passed.

The intent already carries "imageposition" and "mCurrentPhotoPath", which onCreate reads before posting the layout work. Two more int extras, "puzzlerows" and "puzzlecolumns", fit the same pattern. Callers must use these names, so the task names them. I read them right after the photo path into two new fields, rows and columns, which default to 4 and 3. The menu adapter probably starts this activity with only the image position, so it keeps getting exactly the twelve-piece game it gets today.

The values need bounds. A single column is harmful rather than merely dull. Each piece would span the whole cropped width, and the cropped width usually equals the layout width. The bound passed to nextInt in onCreate, puzzlelayout.getWidth() minus piece.pieceWidth, would then be zero, and nextInt throws on a bound that is not positive. Zero rows would divide by zero when computing pieceHeight. At the other end, very fine grids give cells too small to pick up on a phone screen. I clamp both extras into 2 through 8 with a small static helper. A bad request then becomes the nearest playable grid instead of a crash. On a 1080 wide crop, eight columns still leave 135 pixel cells.

Inside splitImage, the list capacity becomes rows times columns. The divisions and loop bounds use columns and rows. The right-edge and bottom-edge tests become x < columns - 1 and y < rows - 1. The comment about leftover pixels at the right and bottom is rewritten to speak of columns and rows instead of 3 and 4. The cumuX and cumuY stepping and the offset logic for pieces past the first row or column already work for any count, so they stay as they are.

Making the grid variable exposes a problem in the tab geometry. Today a single bumpSize, pieceHeight / 4, controls both the vertical tabs on the top and bottom edges and the horizontal tabs on the left and right edges. The top tab bulges into the extension of pieceHeight / 3 above the cell, and a quarter of the height always fits in a third. The left tab bulges into the pieceXOffset extension, which is pieceWidth / 3. That extension has nothing to do with the height. In the default grid the two happen to agree. With 360 by 480 cells, bumpSize is 120 and the horizontal extension is 120.

Take six columns by two rows on a 1080 by 1400 crop instead. The cells are 180 by 700. bumpSize would be 175, but the left extension is only 60. A cubic whose two control points sit 175 out peaks at three quarters of that, about 131 pixels. So the left tab runs off the edge of its bitmap and gets cut flat at 60. Meanwhile the right slot of the neighbour is carved about 131 deep. The pieces would snap into place with visible gaps.

So I split the depth per axis. bumpY stays pieceHeight / 4 and serves the top tab and the bottom slot, which keeps rows matching each other. bumpX is Math.min(pieceHeight / 4, pieceWidth / 3) and serves the left tab and the right slot. The cap equals the horizontal extension, so even the control points never leave the bitmap. For the six by two case, bumpX becomes min(175, 60) = 60, and the tab and slot are both 45 deep at their peak and match. For the default 360 by 480 cells, bumpX is min(120, 120) = 120, the same as today.

There is one honest difference for the default grid. When a tall crop makes pieceHeight / 4 exceed pieceWidth / 3, the side tabs become shallower. A 900 by 1920 crop gives 300 by 480 cells, so the side depth drops from 120 to 100. Today those tabs still fit, because a 120 control offset peaks at 90. This is a small visual change in an edge case. The cleaner alternative would be to keep the old depth and only cap it when clipping would occur. That ties the rule to the cubic's peak ratio, and I prefer a rule that keeps the whole curve, control points included, inside the extension. I considered deriving bumpY from the width too, but the vertical tabs are already safe, and changing them would alter every default piece for no gain.

I also want the outline code to read as one thing instead of four nearly identical branches tied to grid positions. I move the path construction into a private static method. It takes the extended bitmap size, the two offsets, the two bump depths and four booleans: whether the top edge gets a tab, the right a slot, the bottom a slot and the left a tab. The loop passes y > 0, x < columns - 1, y < rows - 1 and x > 0. Each edge then has a single conditional around its curve, followed by the straight run to the corner. That run was duplicated in both branches before, and the path it traces is the same.

I keep the arithmetic exactly as it was, including the integer divisions by 3 and 6 of the cell span. The only change is that the span is computed once, as the width minus xOffset and the height minus yOffset. This way the default pieces come out pixel for pixel the same whenever bumpX equals the old bumpSize. The method takes pieceBitmap.getWidth() and getHeight() as before.

The masking, the two border strokes, the home coordinates in xCoord and yCoord, and the pieceWidth and pieceHeight fields are untouched. ActorTouchListener probably reads those to snap pieces and to report locking through checkGameOver. isGameOver walks cutpieces without assuming a count, so it works for any grid. The dialog and the rest of onCreate keep their behaviour.

On smaller pieces, the random leftMargin in onCreate gets a larger range, and the fixed topMargin still lands each piece on the bottom edge. The bumpX and bumpY values are computed once before the loops, since they depend only on the cell size. The comment explaining bumpSize goes with it, and the clockwise-tracing explanation moves onto the new method's doc comment so it stays accurate.

A test should pin down a few things. With no grid extras, twelve pieces are produced, and for 360 by 480 cells both depths are 120. Asking for six columns and two rows on a 1080 by 1400 crop gives twelve pieces of 180 by 700 cells with bumpX 60 and bumpY 175. Extras of 0 or 20 clamp to 2 and 8 without throwing. The corner piece at the last column and row has straight right and bottom edges, and the first piece has straight top and left edges.

@@ -1,8 +1,9 @@
 /*
- * Turns an asset image or a photo file into a shuffled 3 by 4 jigsaw. onCreate lists the assets
+ * Turns an asset image or a photo file into a shuffled jigsaw, three columns by four rows unless
+ * the intent asks for another grid through "puzzlerows" and "puzzlecolumns". onCreate lists the assets
  * folder and picks the source from the intent, then posts the rest to the image view so it runs
  * after layout, when the view's size is known. The image is decoded subsampled into the ImageView.
- * splitImage reads it back, crops it to the visible area and cuts twelve masked pieces, which are
+ * splitImage reads it back, crops it to the visible area and cuts one masked piece per cell, which are
  * shuffled and dropped along the bottom of the layout. ActorTouchListener moves the pieces and
  * calls checkGameOver after each snap, ending the game once every piece in cutpieces is locked.
  */
@@ -43,6 +44,15 @@
 public class Puzzle extends AppCompatActivity {
     private String photoPath;
     private String[] assetNames;
+    // Grid used when the intent asks for none: three columns by four rows, twelve pieces.
+    private static final int DEFAULT_ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    // A single cell on an axis makes a piece as wide or high as the image, which leaves no room
+    // to scatter it; more than eight makes cells too small to grab on a phone screen.
+    private static final int MIN_GRID = 2;
+    private static final int MAX_GRID = 8;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         // A photo path without a position extra shows the photo; with neither, the first asset.
         final String assetName =intent.hasExtra("imageposition")||!intent.hasExtra("mCurrentPhotoPath") ? imglist.get(intent.getIntExtra("imageposition",0)) : null;
         photoPath=intent.getStringExtra("mCurrentPhotoPath");
+        // The grid size may come with the intent; values outside the supported range are pulled
+        // back into it so every cell keeps room for its tabs.
+        rows = clampGrid(intent.getIntExtra("puzzlerows", DEFAULT_ROWS));
+        columns = clampGrid(intent.getIntExtra("puzzlecolumns", DEFAULT_COLUMNS));
         // Posting defers the work until the view has been laid out; before that getWidth and
         // getHeight return zero, and the scaling and placement below depend on them.
         puzzleimage.post(new Runnable() {
@@ -136,8 +150,8 @@
 
     private ArrayList<PuzzlePiece> splitImage() {
         ImageView imageView = findViewById(R.id.imageView);
-        // Twelve pieces: three columns by four rows.
-        ArrayList<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>(12);
+        // One piece per cell of the grid; twelve for the default three columns by four rows.
+        ArrayList<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>(rows * columns);
 
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
@@ -159,17 +173,23 @@
         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, StrictMath.abs(scaledBitmapLeft), StrictMath.abs(scaledBitmapTop), croppedImageWidth, croppedImageHeight);
 
         // Calculate the with and height of the pieces
-        int pieceWidth = croppedImageWidth / 3;
-        // Integer division, so leftover pixels at the right and bottom (fewer than 3 columns or 4
+        int pieceWidth = croppedImageWidth / columns;
+        // Integer division, so leftover pixels at the right and bottom (fewer than columns or
         // rows) belong to no piece.
-        int pieceHeight = croppedImageHeight / 4;
-
+        int pieceHeight = croppedImageHeight / rows;
+
+        // Tab depths per axis. Top tabs and bottom slots use bumpY, which always fits inside the
+        // pieceHeight / 3 extension above a piece. Left tabs and right slots use bumpX, capped by
+        // the pieceWidth / 3 extension so narrow cells do not clip their tabs; with 360 by 480
+        // cells both are 120, and with 180 by 700 cells bumpY is 175 and bumpX is 60.
+        int bumpY = pieceHeight / 4;
+        int bumpX = Math.min(pieceHeight / 4, pieceWidth / 3);
 
         int cumuX = 0;
         int cumuY = 0;
-        for (int y = 0; y < 4; y++) {
+        for (int y = 0; y < rows; y++) {
             cumuX = 0;
-            for (int x = 0; x < 3; x++) {
+            for (int x = 0; x < columns; x++) {
                 // Pieces past the first row or column reach a third of a cell up or left into the
                 // neighbour's area, which is where their outward tabs are drawn.
                 int pieceXOffset = 0;
@@ -208,79 +228,15 @@
                 // this bitmap will hold our final puzzle piece image
                 Bitmap puzzlePiece = Bitmap.createBitmap(actualPieceWidth, actualPieceHeight, Bitmap.Config.ARGB_8888);
 
-                // Create the puzzle routes
-                int bumpSize = pieceHeight / 4;
-                // bumpSize, the tab depth, comes from the cell height and is used on both axes;
-                // with 360 by 480 cells it is 120, which fits inside the 120 and 160 pixel
-                // extensions. The canvas draws into the blank bitmap of the extended size.
+                // The canvas draws into the blank bitmap of the extended size.
                 Canvas canvas = new Canvas(puzzlePiece);
 
-
-
                 int color = Color.BLACK;
-                // The outline is traced clockwise from the cell's top-left corner (pieceXOffset,
-                // pieceYOffset), skipping the extension, which only the tabs enter.
-                Path path = new Path();
-                //path 1
-                path.moveTo(pieceXOffset, pieceYOffset);
-                if (y == 0) {
-                    // top row
-                    path.lineTo(pieceBitmap.getWidth(), pieceYOffset);
-                } else {
-                    // all other rows
-                    path.lineTo(pieceXOffset + (pieceBitmap.getWidth() - pieceXOffset) / 3, pieceYOffset);
-                    // Top edge tab: straight to one third of the edge, then a curve with controls
-                    // bumpSize above the edge reaching two thirds, then straight to the corner; it
-                    // bulges outward into the row above.
-                    path.cubicTo(pieceXOffset + (pieceBitmap.getWidth() - pieceXOffset) / 6, pieceYOffset - bumpSize,
-                            pieceXOffset + ((pieceBitmap.getWidth() - pieceXOffset) / 6) * 5, pieceYOffset - bumpSize,
-                            pieceXOffset + ((pieceBitmap.getWidth() - pieceXOffset) / 3) * 2, pieceYOffset);
-                    path.lineTo(pieceBitmap.getWidth(), pieceYOffset);
-                }
-
-                //path 2
-                if (x == 2) {
-                    // right side
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
-                } else {
-                    // all other rows
-                    path.lineTo(pieceBitmap.getWidth(), pieceYOffset + (pieceBitmap.getHeight() - pieceYOffset) / 3);
-                    // The right edge indents inward by bumpSize, shaped to take the left tab of
-                    // the next column.
-                    path.cubicTo(pieceBitmap.getWidth() - bumpSize, pieceYOffset + (pieceBitmap.getHeight() - pieceYOffset) / 6,
-                            pieceBitmap.getWidth() - bumpSize, pieceYOffset + ((pieceBitmap.getHeight() - pieceYOffset) / 6) * 5,
-                            pieceBitmap.getWidth(), pieceYOffset + ((pieceBitmap.getHeight() - pieceYOffset) / 3) * 2);
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
-                }
-
-                // path3
-                if (y == 3) {
-                    // bottom row
-                    path.lineTo(pieceXOffset, pieceBitmap.getHeight());
-                } else {
-                    // all other rows
-                    path.lineTo(pieceXOffset + ((pieceBitmap.getWidth() - pieceXOffset) / 3) * 2, pieceBitmap.getHeight());
-                    // The bottom edge indents upward, mirroring the top tab of the row below.
-                    path.cubicTo(pieceXOffset + ((pieceBitmap.getWidth() - pieceXOffset) / 6) * 5, pieceBitmap.getHeight() - bumpSize,
-                            pieceXOffset + ((pieceBitmap.getWidth() - pieceXOffset) / 6), pieceBitmap.getHeight() - bumpSize,
-                            pieceXOffset + ((pieceBitmap.getWidth() - pieceXOffset) / 3), pieceBitmap.getHeight());
-                    path.lineTo(pieceXOffset, pieceBitmap.getHeight());
-                }
-
-                // path 4
-                if (x == 0) {
-                    // left side
-                    path.close();
-                } else {
-                    // all other rows
-                    path.lineTo(pieceXOffset, pieceYOffset + ((pieceBitmap.getHeight() - pieceYOffset) / 3) * 2);
-                    // The left edge tab bulges outward into the extension, then close() joins the
-                    // outline back to its start.
-                    path.cubicTo(pieceXOffset - bumpSize, pieceYOffset + ((pieceBitmap.getHeight() - pieceYOffset) / 6) * 5,
-                            pieceXOffset - bumpSize, pieceYOffset + (pieceBitmap.getHeight() - pieceYOffset) / 6,
-                            pieceXOffset, pieceYOffset + (pieceBitmap.getHeight() - pieceYOffset) / 3);
-                    path.close();
-                }
+                // Tabs stick out of the top and left edges wherever a neighbour lies there, and
+                // matching slots are cut into the right and bottom edges wherever one lies there.
+                Path path = buildPieceOutline(pieceBitmap.getWidth(), pieceBitmap.getHeight(),
+                        pieceXOffset, pieceYOffset, bumpX, bumpY,
+                        y > 0, x < columns - 1, y < rows - 1, x > 0);
 
                 // Mask the pieces
                 Paint paint = new Paint();
@@ -324,6 +280,68 @@
         }
 
         return pieces;
+    }
+
+    /**
+     * Traces one piece outline inside a bitmap of the given extended size. The outline runs
+     * clockwise from the cell's top-left corner (xOffset, yOffset), skipping the extension, which
+     * only the tabs enter. Each flag says whether that edge faces a neighbour: the top and left
+     * edges then bulge outward by bumpY and bumpX, and the right and bottom edges indent by bumpX
+     * and bumpY to take the neighbour's tab. An edge without a neighbour stays straight.
+     */
+    private static Path buildPieceOutline(int width, int height, int xOffset, int yOffset,
+                                          int bumpX, int bumpY, boolean topTab, boolean rightSlot,
+                                          boolean bottomSlot, boolean leftTab) {
+        int cellW = width - xOffset;
+        int cellH = height - yOffset;
+        Path path = new Path();
+        path.moveTo(xOffset, yOffset);
+
+        // Top edge: straight to one third, a curve with controls bumpY above the edge reaching
+        // two thirds, then straight to the corner; it bulges outward into the row above.
+        if (topTab) {
+            path.lineTo(xOffset + cellW / 3, yOffset);
+            path.cubicTo(xOffset + cellW / 6, yOffset - bumpY,
+                    xOffset + (cellW / 6) * 5, yOffset - bumpY,
+                    xOffset + (cellW / 3) * 2, yOffset);
+        }
+        path.lineTo(width, yOffset);
+
+        // Right edge: indents inward by bumpX, shaped to take the left tab of the next column.
+        if (rightSlot) {
+            path.lineTo(width, yOffset + cellH / 3);
+            path.cubicTo(width - bumpX, yOffset + cellH / 6,
+                    width - bumpX, yOffset + (cellH / 6) * 5,
+                    width, yOffset + (cellH / 3) * 2);
+        }
+        path.lineTo(width, height);
+
+        // Bottom edge: indents upward by bumpY, mirroring the top tab of the row below.
+        if (bottomSlot) {
+            path.lineTo(xOffset + (cellW / 3) * 2, height);
+            path.cubicTo(xOffset + (cellW / 6) * 5, height - bumpY,
+                    xOffset + cellW / 6, height - bumpY,
+                    xOffset + cellW / 3, height);
+        }
+        path.lineTo(xOffset, height);
+
+        // Left edge: bulges outward by bumpX into the extension, then close() joins the outline
+        // back to its start.
+        if (leftTab) {
+            path.lineTo(xOffset, yOffset + (cellH / 3) * 2);
+            path.cubicTo(xOffset - bumpX, yOffset + (cellH / 6) * 5,
+                    xOffset - bumpX, yOffset + cellH / 6,
+                    xOffset, yOffset + cellH / 3);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Pulls a requested row or column count into the supported range.
+     */
+    private static int clampGrid(int value) {
+        return Math.max(MIN_GRID, Math.min(MAX_GRID, value));
     }
     /**
      * Returns {left, top, width, height} of the drawable as the view displays it, or all zeros
